When the login that savedLogin performs is turned down, the test does not fail with the reason. The failure is raised inside the login callback, which may run on a thread other than the test's. There it does not reach JUnit, so the test just polls until it times out and reports nothing about the login. HomeTest and ToolsTest reuse this helper, so all of them share the problem. A refused login should fail the calling test straight away, with the error id in the message. A case should pin that down.

savedLogin marks the first login as done, sets the nihao.location.* properties to a Beijing position, and calls LoginInteractorImpl.login with the phone and the password "123456". It then hands a listener that writes true into a one-element boolean array on success. On error it throws new AssertionError("login " + id). After that it calls t.waitFor(() -> done[0]). The success path is fine. The error path is where the trouble is.

The AssertionError is thrown from inside onLoginError. That method is called by the login code, not by the test. If the interactor delivers its result from a network or worker thread, which a login interactor probably does at least some of the time, the error ends that thread and nothing else. JUnit never sees it. Even if delivery happens on the main looper while waitFor idles it, whether the throw escapes through waitFor depends on how the scheduler treats exceptions. The test should not rest on that. In the worker-thread case done[0] stays false and waitFor polls until its own limit. The test then fails, or hangs, with whatever message waitFor gives for a timeout, and the error id is lost.

There is a smaller cousin of the same cause. done is a plain boolean[] written from the callback and read from the polling lambda. Nothing orders those two sides. If the callback is on another thread, the test thread is not even promised to see the write. That can make a successful login look like a slow one.

So the callback should not decide the test's fate. It should only record what happened, and the test thread should act on the record. I want an AtomicBoolean for success and an AtomicReference<Integer> for the error id. Both are in the standard library, and both make the write visible to the polling thread. The poll becomes done.get() || error.get() != null, so it ends on either outcome. After it returns, the test thread itself throws new AssertionError("login " + error.get()) if an error was recorded. The message text stays exactly what it was. Callers that ever relied on seeing "login <id>" still get it, now reliably and on the right thread.

I record the error with compareAndSet(null, id) rather than set. If the interactor were ever to report more than one error, the first reason is the one kept. The first is normally the cause, and later reports are fallout. It also means a second report can never overwrite the id between the poll ending and the throw.

I thought about keeping the throw in the callback and also setting a flag so waitFor stops. That would still risk killing a worker thread or disturbing the looper. It would also fail twice in the main-looper case. Another path is a CountDownLatch with a timeout. But waitFor is the program's own polling helper, and it probably idles the Robolectric looper while it waits. A latch await on the test thread would block that idling and could deadlock a callback that is posted to the main looper. Staying with waitFor and only widening its condition keeps that behaviour.

Two examples show the effect. Take a seeded phone such as "+8613900000001". Today onLoginSuccess sets done[0] and waitFor returns. With the change, done.get() turns true, error stays null, and savedLogin returns just as before. The tests that follow it see no difference. Take a phone with no account, say "+8613900000099". Today onLoginError(id) throws on the callback's thread, done[0] never changes, and the caller ends at waitFor's timeout with no id. With the change, the id lands in error and the next poll ends the wait. savedLogin then throws AssertionError("login " + id) from the test thread.

That second example is the case a test should pin down. I add a test that calls savedLogin with a phone no seeded account uses, catches the AssertionError, and checks that its message starts with "login ". The check on the prefix matters. A timeout from waitFor is probably also an AssertionError, and only the prefix tells the two apart. The test must fail if the login wrongly succeeds, so after the try block it calls fail with a short reason. That needs a static import of Assert.fail alongside the existing assertNotNull, assertNull and assertTrue.

The new test still sets the location properties through savedLogin before the login fails. The @After method clearLocation clears them as it does for every other test in this class, so nothing leaks. InstalledPreferences keeps the first-login flag at false. That flag is per-test application state under Robolectric and should not carry over.

HomeTest and ToolsTest call MainTabsTest.savedLogin(this, "+8613900000001") directly, and AppTestBase and PeopleTest use tab. Neither the signature nor the return of savedLogin changes, and tab and hasText are untouched, so every one of those calls compiles and behaves as before on success. On failure they now get the clear "login <id>" error instead of a timeout. That is the difference the task asks for. Nothing there depends on the old silent behaviour.

The comments need to follow. The header describing savedLogin should say that a refused login fails the test with the error id. The Javadoc on savedLogin gets the same sentence plus a note that this happens on the test's own thread. Inside the method, a short comment explains why the callbacks only record the outcome, so nobody later puts the throw back into onLoginError.

The imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference. They go in their own group after the org.junit ones, following the usual ordering of this file, with the static group last. No other code changes. The tab-switching test and the home test keep their waits and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's tabs after a login saved as a returning user's.
  * savedLogin marks the first login as done, sets nihao.location.* system properties to a Beijing
- * position, and logs in through the app's login code. The @After method clears those properties
+ * position, and logs in through the app's login code; a login the app turns down fails the calling
+ * test at once with the error id instead of leaving it polling. The @After method clears those properties
  * again. tab returns the view of the fragment being shown and hasText searches it; tests poll the
  * pair with waitFor until content loaded from the server appears.
  */
@@ -28,9 +29,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainTabsTest extends AppTestBase {
     /**
@@ -46,18 +51,38 @@
         for (String[] p : LOCATION) System.clearProperty("nihao.location." + p[0]);
     }
 
-    /** Logs in through the app's own login code, which saves the login, as a returning user's phone holds it. */
+    /**
+     * Logs in through the app's own login code, which saves the login, as a returning user's phone holds it.
+     * A login the app reports as failed throws an AssertionError with the error id, on the test's own thread.
+     */
     static void savedLogin(AppTestBase t, String phone) throws Exception {
         // Marks the first login as done before logging in.
         new InstalledPreferences().setFirstLogin(false);
         // the phone is in Beijing, where the seeded post is
         for (String[] p : LOCATION) System.setProperty("nihao.location." + p[0], p[1]);
-        final boolean[] done = new boolean[1];
+        // The callbacks may run on another thread, where a thrown error would never reach the
+        // test, so they only record the outcome and the test's thread acts on it.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Integer> error = new AtomicReference<>();
         new LoginInteractorImpl().login(phone, "123456", new OnLoginFinishListener() {
-            @Override public void onLoginSuccess(LoginBean bean) { done[0] = true; }
-            @Override public void onLoginError(int id) { throw new AssertionError("login " + id); }
+            @Override public void onLoginSuccess(LoginBean bean) { done.set(true); }
+            @Override public void onLoginError(int id) { error.compareAndSet(null, id); }
         });
-        t.waitFor(() -> done[0]);
+        t.waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) throw new AssertionError("login " + error.get());
+    }
+
+    @Test
+    public void refusedSavedLoginFailsWithTheErrorId() throws Exception {
+        // No account is seeded for this phone, so the login is turned down. The failure must come
+        // from savedLogin itself, not from a waitFor timing out.
+        try {
+            savedLogin(this, "+8613900000099");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("login "));
+            return;
+        }
+        fail("login of a phone without an account succeeded");
     }
 
     @Test
